The secondary text of an issue card shows stray separators. When a detail tag has nothing to display, because its type is unsupported, its value is missing or its date cannot be parsed, an empty part still lands between the " • " separators. A card whose tags all lack text, or whose tag list is empty, gets an empty or separator-only string instead of no secondary text. Only tags with non-blank text should contribute, in their present order. If none do, the secondary text should be null, as it already is for a card without detail tags.

Today `secondaryText` calls `joinToString` directly on `card.detailTags` and turns each tag into a string with `formatDetailTag(it, it.type) ?: ""`. The join therefore always has exactly as many parts as there are tags. Whether a tag has anything to show plays no role, because by the time the separator is placed, "nothing" has already become an empty string.

There are several ways to reach that empty string. `formatDetailTag` returns `""` for every type other than "label" and "date", and it passes on a null `value` for a label, which the caller then replaces with `""`. `formatDate` returns `""` both for a missing value and for a `ParseException`. None of these cases is exotic: a new tag type coming from the content side would be enough to put a gap in the line of every card that carries it.

Take a card with three tags: a label "Politics", a tag of type "author" with some value, and a label "Weekly". The present code produces "Politics •  • Weekly", with two separators and nothing between them. With the new code the middle tag yields null and is dropped before the join, so the result is "Politics • Weekly". If the "author" tag comes last instead, the present text ends in a dangling separator, and the new text is simply the two labels.

The second example is a card with a single date tag whose value does not parse. `formatDate` catches the exception and returns `""`, so `secondaryText` is an empty string. The property can already be null when the card has no detail tags, and for a reader of the card the two situations are the same: there is nothing to show. After the change this card gives null as well, and so does a card whose tag list is present but empty, which today also joins to `""`.

I want absence to be represented by null all the way through the formatting code. `formatDetailTag` already declares `String?`, so its signature allows for that, but its branches mix null and `""`. Once `formatDate` returns null on a parse failure and the `else` branch returns null too, `mapNotNull` does the dropping and `takeIf { it.isNotEmpty() }` on the resulting list covers the case where nothing is left. The alternative is to keep the empty strings and filter them just before joining. That would be shorter, but it would keep two spellings of "no text" in the helpers, and the next tag type would have to choose between them.

Blank text needs a decision of its own. A label whose value is `""` or only spaces is not null, yet it leaves the same visible gap. I check `isNotBlank()` once, at the end of `formatDetailTag`, so that it applies to labels and formatted dates alike. I do not trim the text that is kept: a label with a leading space is shown as it is today, because cleaning up such values is a different question from deciding whether a tag takes part at all.

The signatures can become simpler along the way. The `displayType` parameter is only ever filled with the tag's own `type`, so `formatDetailTag` can read it from the tag. The null check on `value` moves there too, since neither supported type can show anything without a value, and `formatDate` then takes a plain non-null `String`. Both helpers are private, so no caller outside the class is affected. The date patterns, the final `true` argument and the catching of `ParseException` stay as they are, which means that a valid date is formatted exactly as before.

What other code can notice is limited to `secondaryText`: gaps disappear, and some cards go from an empty or separator-only string to null. Code that displays the property probably handles null already, because cards without detail tags produce it now, but it is worth checking that no view relies on an empty string to reserve space for the line. The comments also have to follow, because the one on the property currently documents the empty parts as intended behaviour, and the file header speaks of joining all the detail tags.

A test should pin down the "Politics" and "Weekly" case with an unsupported tag in the first, middle and last position, since each position leaves a different stray separator today. It should also cover a label with a null value, a label of only spaces and a date that fails to parse, each next to a good label. Finally, it should assert null, not an empty string, for an empty tag list and for a list in which no tag has text, and confirm that several good tags still come out in card order with " • " between them.

@@ -1,7 +1,7 @@
 /*
  * Wraps one Card as a CardItem by copying its thumbnails, title, id and a chosen action at
- * construction, and joining its formatted detail tags into secondary text. Equality, hash and text
- * form all go by the wrapped card alone, so wrappers of equal cards compare equal.
+ * construction, and joining the detail tags that have text to show into secondary text. Equality,
+ * hash and text form all go by the wrapped card alone, so wrappers of equal cards compare equal.
  */
 package com.solrotix.application.pinwheel.model
 
@@ -36,11 +36,15 @@
         else -> ExternalAction(id)
     }
     /**
-     * Null when the card has no detail tags, and a tag that yields null or empty still adds an
-     * empty part between separators.
+     * Joins the detail tags that have text to show, in their order on the card. A tag without such
+     * text adds neither a part nor a separator, and the whole is null when no tag has any, just as
+     * it is for a card without detail tags.
      */
     override val secondaryText =
-        card.detailTags?.joinToString(" • ") { formatDetailTag(it, it.type) ?: "" }
+        card.detailTags
+            ?.mapNotNull { formatDetailTag(it) }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(" • ")
     override fun matches(filter: CardFilter): Boolean = matches(this, filter)
 
     override fun equals(other: Any?): Boolean {
@@ -55,24 +59,28 @@
         return "TorsaRexIssueCardData(card=${card})"
     }
 
-    // Label tags show their text, date tags a formatted date, any other type nothing.
-    private fun formatDetailTag(detailTag: DetailTag, displayType: String?): String? =
-        when (displayType) {
-            "label" -> detailTag.value
-            "date" -> formatDate(detailTag)
-            else -> ""
+    /**
+     * Label tags show their text and date tags a formatted date. A tag of any other type, without a
+     * value or with only blank text yields null, so that it takes no place in the secondary text.
+     */
+    private fun formatDetailTag(detailTag: DetailTag): String? {
+        val value = detailTag.value ?: return null
+        val text = when (detailTag.type) {
+            "label" -> value
+            "date" -> formatDate(value)
+            else -> null
         }
+        return text?.takeIf { it.isNotBlank() }
+    }
 
     /**
-     * A missing value, or one that fails to parse against the UTC pattern, yields an empty string
-     * instead of throwing.
+     * A value that fails to parse against the UTC pattern yields null instead of throwing.
      */
-    private fun formatDate(detailTag: DetailTag): String {
-        val date = detailTag.value ?: return ""
+    private fun formatDate(value: String): String? {
         return try {
-            DatePatternFormatter.format(DatePattern.UTC, DatePattern.SHORT_MONTH_YEAR, date, true)
+            DatePatternFormatter.format(DatePattern.UTC, DatePattern.SHORT_MONTH_YEAR, value, true)
         } catch (e: ParseException) {
-            ""
+            null
         }
     }
 
